The parcelling code in AlpModel repeats the same null handling for each nested model and the same null-and-count handling for each list. It is packed into long single-line expressions in both writeToParcel and createFromParcel. The two sides must agree int for int, yet the rule they share is copied out a dozen times, so a slip in one copy is hard to spot and shifts every later field.

Make each rule live in one place per direction, with the field order easy to compare. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

AlpModel flattens itself by hand, and most of that work follows two small conventions. A nullable nested model is an int, 0 for null and 1 otherwise, followed by whatever the model writes for itself. A nullable list is the same presence int, then a count, then the elements. Both conventions are sound. The trouble is that they are spelled out again at every field: six times in writeToParcel and six times in createFromParcel, each time as one long expression.

That matters more here than ordinary duplication would, because a parcel carries no field names. If one of those twelve expressions drops the count or swaps a 0 and a 1, nothing fails at that point. The next read simply picks up the wrong int, and the damage surfaces in some later field or inside a nested creator. Checking that the two sides agree currently means reading through a with block, an else branch and a forEach on one line, and then matching them against a different shape on the reading side.

The write side also leans on with over a nullable receiver, so a bare writeToParcel(out, flags) inside the block means the nested model's method, although the enclosing class has a method of the same name and parameters. It resolves correctly today because the receiver is smart-cast to non-null and is the innermost one. A reader still has to work that out, and it is an easy line to break while editing. Passing the model as a named parameter removes the question.

So I want four private functions: writeModel and writeModels on the instance side, readModel and readModels in the companion beside CREATOR. Each writer has exactly one reader as its counterpart, and the comment on each says so. With those in place, the two field sequences become short calls in the same order, and comparing them is a matter of running an eye down two columns of names. The comment explaining the list layout belongs with writeModels, since that is where the layout is now decided.

The platform has its own helpers, and I considered them. Parcel.writeTypedList would shorten the list fields, and writeParcelable would handle the nested models. Both produce different layouts: the typed list marks null with a count of -1 and puts a marker before each element, and writeParcelable stores the class name so that it can find the creator. Reader and writer would change together, so it would probably work, but it alters what goes into the parcel for no gain a caller would see. Keeping the present ints lets me argue equivalence field by field.

Another option is a shared utility next to MapParceler, since sibling models probably repeat the same pattern. I prefer to keep the functions private here. That leaves the visible surface of the class alone and commits no other model to a helper before anyone has checked that its layout matches. If the siblings do turn out to be the same, lifting these four out later is straightforward.

Take a model whose documentMetadataList holds two items, whose alpHeaderModel is null and whose alpBodyModel is set. After the id, the present lines write 1, 2, the first item, the second item, then 0 for the header, then 1 and the body. With the new calls, writeModels writes 1, then models.size, which is 2, then both items; writeModel writes the single 0 for the header, then 1 and the body. Reading takes the same path back: readModels sees 1, reads 2, runs the creator twice, and readModel returns null for the header without touching its creator.

The empty list is the case most easily lost in a rewrite like this. Today an empty actionsMetadata writes 1 and 0 and comes back as an empty ArrayList, whereas a null one writes a lone 0 and comes back as null. Someone checking for null could tell them apart, so writeModels must test for null only and never for emptiness. On the way back, readModels with a count of 0 builds an ArrayList of capacity 0, adds nothing and returns it, which is what the present expression does.

On types, the writers take Parcelable? and List<Parcelable>?, which works because Kotlin's List is covariant. The field types already have a matching writeToParcel and a CREATOR, so they almost certainly implement Parcelable; a compile will confirm it. The readers are generic over Parcelable.Creator<T>, so each call infers its own model type and the AlpModel constructor receives the types it receives now. Since the readers sit in the companion, the anonymous creator can call them even though they are private.

The id, the offline flag and the parameterDocuments map stay as direct calls. Each occurs once and none uses the presence-and-count convention in this class, so wrapping them would add indirection without removing any repetition. The constructor and the public members also stay put, which matters because AlpRepository and AnalyticsTracker both take AlpModel as a parameter. The header comment should say who owns the presence and count ints, because nested models do not write those themselves.

A test should round-trip a fully populated model, one with every nullable field null, and one with empty lists, checking that empty stays empty and null stays null. It should also read the ints of a written parcel directly for the two-item list and the null header, because a round trip alone would pass even if both sides drifted to a new layout together. Finally, the populated case should assert isOfflineSupported as true: it is read after all six fields, so a miscounted int before it is likely to show up there.

@@ -2,7 +2,8 @@
  * Holds a screen description that Gson fills from JSON keys such as Header and Body, and passes it
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order to rebuild the object. Nested
- * models write and read themselves through their own writeToParcel and CREATOR. The two getters
+ * models write and read themselves through their own writeToParcel and CREATOR, while the private
+ * write and read helpers here own the presence and count ints in front of them. The two getters
  * reach into the header without making callers null-check it.
  */
 package com.zennetec.sdk.rest.models.clp
@@ -53,18 +54,42 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // Lists write presence, then count, then each element: a two-item list becomes 1, 2, item,
-        // item, while null is a single 0 with no count.
-        with(documentMetadataList) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(size); forEach { it.writeToParcel(out, flags) } } }
-        with(alpHeaderModel) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); writeToParcel(out, flags) } }
-        with(alpBodyModel) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); writeToParcel(out, flags) } }
-        with(actionsMetadata) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(size); forEach { it.writeToParcel(out, flags) } } }
-        with(floatingButton) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); writeToParcel(out, flags) } }
-        with(quickActionsMenu) { if (this == null) { out.writeInt(0) } else { out.writeInt(1); writeToParcel(out, flags) } }
+        writeModels(out, documentMetadataList, flags)
+        writeModel(out, alpHeaderModel, flags)
+        writeModel(out, alpBodyModel, flags)
+        writeModels(out, actionsMetadata, flags)
+        writeModel(out, floatingButton, flags)
+        writeModel(out, quickActionsMenu, flags)
         // The flag is written as 1 or 0, and createFromParcel treats any nonzero value as true.
         out.writeInt(if (isOfflineSupported) 1 else 0)
         // This map is written last, so it must also be read last.
         MapParceler.writeMap(parameterDocuments, out, flags)
+    }
+
+    /**
+     * Writes a single 0 for null, or 1 followed by the model itself. Read back by readModel.
+     */
+    private fun writeModel(out: Parcel, model: Parcelable?, flags: Int) {
+        if (model == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            model.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes presence, then count, then each element: a two-item list becomes 1, 2, item, item,
+     * an empty list becomes 1, 0, and null is a single 0 with no count. Read back by readModels.
+     */
+    private fun writeModels(out: Parcel, models: List<Parcelable>?, flags: Int) {
+        if (models == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(models.size)
+            models.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -87,17 +112,35 @@
             // each presence int is read before its nested creator runs.
             override fun createFromParcel(parcel: Parcel) = AlpModel(
                 parcel.readString(),
-                with(parcel.readInt()) { if (this == 0) null else { val count = parcel.readInt(); ArrayList<DocumentMetadata>(count).apply { repeat(count) { add(DocumentMetadata.CREATOR.createFromParcel(parcel)) } } } },
-                if (parcel.readInt() == 0) null else AlpHeaderModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AlpBodyModel.CREATOR.createFromParcel(parcel),
-                with(parcel.readInt()) { if (this == 0) null else { val count = parcel.readInt(); ArrayList<ActionMetadataModel>(count).apply { repeat(count) { add(ActionMetadataModel.CREATOR.createFromParcel(parcel)) } } } },
-                if (parcel.readInt() == 0) null else ActionButtonModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else QuickActionsMenu.CREATOR.createFromParcel(parcel),
+                readModels(parcel, DocumentMetadata.CREATOR),
+                readModel(parcel, AlpHeaderModel.CREATOR),
+                readModel(parcel, AlpBodyModel.CREATOR),
+                readModels(parcel, ActionMetadataModel.CREATOR),
+                readModel(parcel, ActionButtonModel.CREATOR),
+                readModel(parcel, QuickActionsMenu.CREATOR),
                 parcel.readInt() != 0,
                 MapParceler.readMap(parcel) as HashMap<String, JsonElement>?
             )
             override fun newArray(size: Int) = arrayOfNulls<AlpModel>(size)
         }
+
+        /**
+         * Counterpart of writeModel. The creator runs only when the presence int is nonzero.
+         */
+        private fun <T> readModel(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Counterpart of writeModels. An empty list comes back empty, not null.
+         */
+        private fun <T> readModels(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val models = ArrayList<T>(count)
+            repeat(count) { models.add(creator.createFromParcel(parcel)) }
+            return models
+        }
     }
 
 }
